Photos loaded from a file path come back the way the camera sensor stored them, not the way they were taken. A phone photo shot in portrait usually keeps landscape pixels plus an EXIF orientation tag, and we ignore that tag, so faces and scenes go into swap-face and image-to-video requests lying on their side. Bitmaps decoded from a path should come out upright, mirrored variants included, even though width and height then swap for quarter turns. Files with no orientation tag, or one we cannot read, must load exactly as they do today.

Both path-based decoders, decodePath and decodeFile, end the same way: they set inSampleSize, switch inJustDecodeBounds off and return whatever BitmapFactory.decodeFile hands back. BitmapFactory gives the pixels in the order they are stored. It does not act on the orientation tag that a camera writes next to them, and nothing in either method looks at that tag. So the information that says which way is up is dropped at this point, and the bitmap that leaves the method no longer carries it.

That matters because of who calls these methods. The swap-face multipart builders call decodePath with a 1080 by 1080 request, and the image-to-video and text-to-image builders call decodeFile with a user file path. Those are the places where a portrait phone photo is likely to arrive. A service that searches for a face probably does worse on a head lying sideways, and a generated video would probably inherit the wrong orientation.

Take a JPEG stored as 4000x3000 with orientation tag 6, which means the picture has to be turned 90 degrees clockwise for viewing. Suppose the sample size comes out as 2. Under the present lines decodePath returns a 2000x1500 bitmap, landscape, with the top of the scene on the left edge. With the new lines the same decode still yields 2000x1500 internally, but the returned bitmap is 1500x2000, and the pixel that was stored at the top left sits at the top right.

Now take the same file with tag 1, or with no tag at all. The orientation reads as normal, the matrix stays the identity, and applyExifOrientation returns the very bitmap the decoder produced: 2000x1500, same object, no copy. This is the path that screenshots and downloaded images will mostly take, and it should cost no more than reading the file's metadata.

The place to fix this is inside the decoders and not in each caller. After decoding, a caller holds only a Bitmap, so it would have to go back to the path, read the tag and repeat the same rotation, and each new caller could forget. The decoders have both the path and the fresh bitmap in hand. They also own that bitmap alone at that moment, which makes it safe to release the sideways one straight away.

I considered offering upright decoding only on request, through an extra parameter. That would leave the existing calls sending sideways pictures until each is changed, and I see no use for a sideways photo in an upload. So the signatures stay as they are and the result becomes upright. The visible consequence is that width and height swap for quarter turns, which is exactly what is being asked for.

One thing still has to be checked in the callers: whether any of them already turns the picture itself, or receives a file that was turned while its old tag was kept. Either would now be rotated twice. The calls I know of pass the path straight in and take the bitmap, so I think this is unlikely, but it deserves a look before release.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a path directly, so no dependency is needed beyond an import. getAttributeInt gets ORIENTATION_NORMAL as its fallback, which covers a missing tag. The constructor can throw for unreadable files, and readExifOrientation turns any such failure into ORIENTATION_NORMAL too. A broken metadata block therefore never costs the user an image that decodes fine.

EXIF defines eight orientation values, and I handle all of them instead of only the three rotations. Mirrored values are rarer, though some front cameras and editors probably write them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a negative scale on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: rotating by 90 takes (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. Starting from -90 gives (-y, -x), the transverse.

The negative coordinates this produces are not a problem, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into them. I pass false for filtering. Quarter turns and flips map every source pixel onto exactly one target pixel, so there is nothing to interpolate and no sharpness to lose.

Turning does need a second bitmap of the same pixel count for a moment, so the peak for a tagged photo is about twice the decoded size. I apply the turn after downsampling, which keeps that peak tied to the reduced image and not to the full photo. Once the upright copy exists, the decoded one is passed to recycle. If the copy cannot be allocated, the catch returns the unturned bitmap. That matches the convention in the header comment, where a method may give back its input on failure, and leaves the caller with what it gets today and not with null.

A failed decode needs its own care. BitmapFactory.decodeFile returns null for a missing or undecodable file, and applyExifOrientation passes that null on before touching the metadata. Callers that treat null as failure keep seeing it. The bounds pass needs no adjustment either: the budget is a product of requested width and height and the source is measured by its area, so swapping the sides changes neither number. I note that in the comment on calculateInSampleSize, since a later reader is likely to wonder whether the requested sides should be swapped.

The header comment also needs mending. It says that every method except extractBitmap0 catches any Throwable, and getOrientationMatrix is a plain switch that has no reason to do so. Limiting the sentence to public methods keeps it true. Images loaded by resource id are a different matter: they have no path to read a tag from and are probably app artwork, so I leave them out.

A test should use a small JPEG with a different colour in each corner, saved with each of the eight orientation values, and check after decodePath that every corner lands where a viewer would show it. Comparing colours with some tolerance avoids tripping over JPEG compression. It should also pin that values 5 to 8 swap the dimensions while 1 to 4 keep them, that an untagged file keeps its stored layout, and that a missing file still gives null. One decodeFile case with value 6 is enough to show it shares the behaviour. I would also try a tagged HEIF photo on a device, to confirm the platform decoder does not turn that format by itself.

@@ -1,9 +1,11 @@
 /*
  * Decodes, resizes, crops and composites Android bitmaps. Each decode method first reads only the
  * image bounds and passes them to calculateInSampleSize. That method picks a downsampling factor
- * from the requested size, device RAM and SDK level, and then the real decode runs. Every method
- * except extractBitmap0 catches any Throwable and returns null, the input bitmap, false or a
- * sample size of 2 instead of throwing, so callers must check results, for example with isUseful.
+ * from the requested size, device RAM and SDK level, and then the real decode runs. Bitmaps decoded
+ * from a file path are also turned upright as the EXIF orientation tag of the file asks. Every
+ * public method except extractBitmap0 catches any Throwable and returns null, the input bitmap,
+ * false or a sample size of 2 instead of throwing, so callers must check results, for example with
+ * isUseful.
  */
 package com.sysalor.aiservice.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.sysalor.aiservice.AIServiceLib;
@@ -25,7 +28,9 @@
 public class AiServiceBitmapUtil {
     /**
      * The first decodeFile call only fills outWidth and outHeight without allocating pixels. It
-     * relies on AIServiceLib.getContext() being set, and returns null on any failure.
+     * relies on AIServiceLib.getContext() being set, and returns null on any failure. The result is
+     * upright, so its width and height are swapped against the stored ones for a photo whose EXIF
+     * tag asks for a quarter turn.
      */
     public static Bitmap decodePath(String path, int reqWidth, int reqHeight) {
         try {
@@ -34,7 +39,7 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = calculateInSampleSize(AIServiceLib.getContext(), options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
         } catch (Throwable e) {
             return null;
         }
@@ -51,7 +56,7 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = calculateInSampleSize(context, options, (int) AiServiceUtil.getWidthInPx(context), (int) AiServiceUtil.getHeightInPx(context));
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
         } catch (Throwable e) {
             return null;
         }
@@ -78,7 +83,8 @@
      * devices with SDK 29 or higher and a RAM figure of at least 7168; otherwise it is 0.4 up to
      * SDK 25, 0.7 for SDK 26 and 27, and 1.0 above that. The method then grows the sample size by
      * 10 percent until the area divided by its square fits the budget, and rounds to the nearest
-     * int.
+     * int. Only areas are compared, so a photo stored sideways gets the same sample size as an
+     * upright one and the requested sides need no swapping.
      */
     public static int calculateInSampleSize(Context context, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         try {
@@ -166,6 +172,77 @@
         } catch (Throwable e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright, as the EXIF orientation tag of that file asks. The
+     * same bitmap comes back if no turn is needed, if the tag cannot be read, or if the turned
+     * copy cannot be created, for example for lack of memory.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                // No caller has seen the decoded bitmap yet, so it can be freed at once.
+                recycle(bitmap);
+            }
+            return upright;
+        } catch (Throwable e) {
+            return bitmap;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
